The resource cache keeps every decoded image until the document is disposed. Images are by far the heaviest thing it holds. A long document with many large images can therefore hold hundreds of megabytes of pixel data that may never be drawn again. The image part of the cache should stay within a memory budget and let go of the images used least recently once that budget is exceeded. Callers should be able to choose the budget or change it later. Fonts and patterns should keep working exactly as they do now.

Today images live in a plain Hashtable next to fonts and patterns. `addImage` puts the image and `getImage` reads it back. Apart from being replaced under the same reference, the only ways an image ever leaves are `clearImages`, reached through `removeImageResources`, and `dispose`. Nothing in the cache knows how big an entry is or how often it is used. The table grows with every distinct image reference the renderer decodes.

For fonts and patterns that is fine: they are small and heavily reused. A decoded `BufferedImage` is different. A 2000 by 3000 image of type INT_RGB is backed by 6,000,000 ints, which is 24,000,000 bytes. Three such images already pin 72,000,000 bytes, and nothing stops a fourth or a fortieth. The renderer sets up the document's `renderResources` with the no-argument constructor. `PdfProDocument` only calls `dispose` at the end, so for the whole life of a document the image table only grows.

What I want is a byte budget for images, with least-recently-used eviction. That is the natural policy for page rendering. An image drawn on the current page, or reused across a run of pages, is touched again soon. An image from fifty pages back is the one worth dropping. The code suggests a few cheaper ideas. One is to cap the number of entries. A count says nothing about memory, though, when one scanned page image can weigh as much as a hundred icons. Another is to have callers call `removeImageResources` more often. That drops everything at once, including images that are about to be reused, and it puts the policy in every caller instead of in the cache. A byte budget tracked inside the cache solves the actual problem.

For the data structure I am switching the image table to a `LinkedHashMap` built in access order. Its iteration order then runs from least to most recently used, and eviction is just iterating from the front and removing entries until the running total fits. I keep a `long imageBytes` running total and a `long imageCacheLimit` next to it. Fonts and patterns stay in their Hashtables, untouched.

The size estimate comes from the image's own backing store, `getRaster().getDataBuffer()`. I take the element count of a bank times the number of banks, times `DataBuffer.getDataTypeSize` of the buffer's data type, divided by eight. The pixel depth from the colour model would be a cheaper guess, but it under-reports: INT_RGB reports 24 bits while each pixel really occupies a 32-bit int. The buffer figure matches what the heap holds for ordinary decoded images. It overstates only for subimages that share a parent's buffer, and for a budget that errs on the safe side.

A `LinkedHashMap` is not synchronized. In access order even `get` reorders the links, so every touch of `images` has to hold a lock. I lock on the map itself, the same way `disposeFonts` already locks on `fonts`. `containsImage`, `getImage`, `addImage`, `clearImages` and the new limit setter all run inside `synchronized(images)`. The private trimming helper assumes the caller already holds that lock. That keeps the running total and the map consistent with each other, which a Hashtable alone could not do anyway, because the total is a second piece of state.

The documented null behaviour of `addImage` rests on Hashtable rejecting nulls, and `LinkedHashMap` accepts them. I check explicitly and throw `NullPointerException` for a null reference or image, so that contract holds. The doc comment says images are now checked explicitly. One small difference remains on the lookup side. `containsImage(null)` now answers false and `getImage(null)` answers null, where the Hashtable threw. No caller can have relied on that, since a null reference was never a valid key.

Replacing an existing key has to keep the total honest. `addImage` first removes any old image under the same reference and subtracts its estimate, then works with the new one. If the new image's own estimate exceeds the whole budget, I do not cache it at all and return. Caching it would force every other image out, and it would still sit over the limit. The old entry under that key is gone in that case, which is right because it was being replaced. Otherwise the image is put, its size is added, and eviction runs. The new entry is the most recently used, so it is evicted last. It can never be evicted by its own insertion, because it fits on its own.

Worked through with the default budget of 64 MiB, which is 67,108,864 bytes, and three 2000 by 3000 INT_RGB images of 24,000,000 bytes each. Today all three stay cached at 72,000,000 bytes, and `containsImage` is true for all of them. With the new lines, the first two bring the total to 48,000,000. The third takes it to 72,000,000, above the limit, so the least recently used image is evicted and the total drops back to 48,000,000. If the renderer had called `getImage` on the first image after adding the second, the first counts as more recent and the second one goes instead. A single 5000 by 5000 INT_RGB image, at 100,000,000 bytes, is never stored. `containsImage` stays false for it, and the renderer probably just decodes it again when it needs it, as it does for any image it has not cached yet.

The no-argument constructor now delegates to a new constructor taking a limit, passing `DEFAULT_IMAGE_CACHE_LIMIT`. The existing construction in the renderer keeps compiling and gets a bounded cache, which is the point of the task. A limit of zero or less is rejected with `IllegalArgumentException`, in the constructor and in `setImageCacheLimit` alike. A caller who really wants no bound can pass `Long.MAX_VALUE`. `setImageCacheLimit` trims immediately, so lowering the budget frees memory at once rather than on the next add. A getter for the limit and a package-level view of the current byte total round this out. The latter is mainly for tests.

`clearImages` resets the running total along with the map. It keeps the null guard in the same style as its neighbours, but it no longer needs the emptiness shortcut. Because `removeImageResources` and `dispose` go through it, the counter cannot drift. `dispose` itself keeps its order, so a font disposal failure still leaves images and patterns in place, as its comment says.

Two comments become false and must change. The file header says images sit in their own Hashtable and are kept until cleared. It now has to describe the access-ordered table, the budget and the eviction. The `addImage` comment must describe the explicit null check and the fact that an image larger than the budget is not cached.

A test should pin down several things. Adding images whose estimates sum past a small limit evicts the least recently used one, and the sum is reduced accordingly. A `getImage` call refreshes recency, so a different entry is evicted. Re-adding under an existing key does not double-count bytes. An image larger than the limit leaves `containsImage` false. Lowering the limit with `setImageCacheLimit` evicts at once. `removeImageResources` brings the total to zero. A non-positive limit throws, and adding a null image still throws `NullPointerException`.

@@ -1,16 +1,22 @@
 /*
- * Caches decoded page resources for reuse: fonts keyed by PdfObject, and images and tiling
- * patterns keyed by indirect reference, each in its own Hashtable. Lookups return null for absent
- * keys, and adding under an existing key replaces the old entry. dispose calls dispose on each
- * cached font mapper and then empties all three tables, while removeImageResources drops only the
- * images.
+ * Caches decoded page resources for reuse: fonts keyed by PdfObject and tiling patterns keyed by
+ * indirect reference, each in its own Hashtable, and images keyed by indirect reference in a table
+ * kept in least-recently-used order. Decoded images are held only up to a byte budget, estimated
+ * from the size of each image's pixel buffer; an addition that pushes the total past the budget
+ * evicts the least recently used images first, and an image larger than the whole budget is not
+ * cached. Lookups return null for absent keys, and adding under an existing key replaces the old
+ * entry. dispose calls dispose on each cached font mapper and then empties all three tables, while
+ * removeImageResources drops only the images.
  */
 package com.brinemex.pdfone;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 class ResourceCache
@@ -18,23 +24,51 @@
 
     public ResourceCache()
     {
+        this(DEFAULT_IMAGE_CACHE_LIMIT);
+    }
+
+    public ResourceCache(long imageCacheLimit)
+    {
+        if(imageCacheLimit <= 0L)
+            throw new IllegalArgumentException("Image cache limit must be positive: " + imageCacheLimit);
         fonts = new Hashtable();
-        images = new Hashtable();
+        images = new LinkedHashMap(16, 0.75F, true);
         patterns = new Hashtable();
+        this.imageCacheLimit = imageCacheLimit;
+        imageBytes = 0L;
     }
 
     boolean containsImage(PdfIndirectReference iRefObj)
     {
-        return images.containsKey(iRefObj);
-    }
-
-    /**
-     * Hashtable rejects null keys and values, so adding a null reference or image throws
-     * NullPointerException. The same holds for fonts and patterns.
+        synchronized(images)
+        {
+            return images.containsKey(iRefObj);
+        }
+    }
+
+    /**
+     * Adding a null reference or image throws NullPointerException; images are checked
+     * explicitly, while fonts and patterns rely on Hashtable rejecting null keys and values.
+     * The added image becomes the most recently used one and older images are evicted until the
+     * estimated total fits the limit again. An image whose own estimate exceeds the limit is not
+     * cached, so a later getImage returns null for it.
      */
     public void addImage(PdfIndirectReference iRefObj, BufferedImage image)
     {
-        images.put(iRefObj, image);
+        if(iRefObj == null || image == null)
+            throw new NullPointerException();
+        synchronized(images)
+        {
+            Object old = images.remove(iRefObj);
+            if(old instanceof BufferedImage)
+                imageBytes -= estimateImageBytes((BufferedImage)old);
+            long size = estimateImageBytes(image);
+            if(size > imageCacheLimit)
+                return;
+            images.put(iRefObj, image);
+            imageBytes += size;
+            trimImages();
+        }
     }
 
     public void addPattern(PdfIndirectReference iRefObj, TilingPattern patternCell)
@@ -74,7 +108,10 @@
 
     public BufferedImage getImage(PdfIndirectReference iRefObj)
     {
-        return (BufferedImage)images.get(iRefObj);
+        synchronized(images)
+        {
+            return (BufferedImage)images.get(iRefObj);
+        }
     }
 
     private void clearPatterns()
@@ -101,13 +138,12 @@
 
     private void clearImages()
     {
-        if(images == null || images.isEmpty())
-        {
-            return;
-        } else
+        if(images == null)
+            return;
+        synchronized(images)
         {
             images.clear();
-            return;
+            imageBytes = 0L;
         }
     }
 
@@ -130,6 +166,59 @@
         clearImages();
     }
 
+    /**
+     * Changes the byte budget for decoded images and at once evicts least recently used images
+     * if the cached total now exceeds it.
+     */
+    public void setImageCacheLimit(long imageCacheLimit)
+    {
+        if(imageCacheLimit <= 0L)
+            throw new IllegalArgumentException("Image cache limit must be positive: " + imageCacheLimit);
+        synchronized(images)
+        {
+            this.imageCacheLimit = imageCacheLimit;
+            trimImages();
+        }
+    }
+
+    public long getImageCacheLimit()
+    {
+        synchronized(images)
+        {
+            return imageCacheLimit;
+        }
+    }
+
+    long getCachedImageBytes()
+    {
+        synchronized(images)
+        {
+            return imageBytes;
+        }
+    }
+
+    /**
+     * Evicts images from the least recently used end until the total fits the limit. The caller
+     * must hold the images lock.
+     */
+    private void trimImages()
+    {
+        Iterator iter = images.entrySet().iterator();
+        while(imageBytes > imageCacheLimit && iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            imageBytes -= estimateImageBytes((BufferedImage)entry.getValue());
+            iter.remove();
+        }
+    }
+
+    private static long estimateImageBytes(BufferedImage image)
+    {
+        DataBuffer buffer = image.getRaster().getDataBuffer();
+        long elements = (long)buffer.getSize() * (long)buffer.getNumBanks();
+        return (elements * (long)DataBuffer.getDataTypeSize(buffer.getDataType()) + 7L) / 8L;
+    }
+
     public boolean containsFont(PdfObject obj)
     {
         return fonts.containsKey(obj);
@@ -141,6 +230,10 @@
     }
 
     private Hashtable fonts;
-    private Hashtable images;
+    private LinkedHashMap images;
+    private long imageCacheLimit;
+    private long imageBytes;
+
+    static final long DEFAULT_IMAGE_CACHE_LIMIT = 64L * 1024L * 1024L;
     private Hashtable patterns;
 }
